The recordings list gives no diagnostics when something goes wrong. If the database query returns nothing usable, the user only sees the "no data" toast, and the log never says whether the query failed, returned zero rows, or which mode was asked for. A tap reads the shared static list, which another instance of this screen can replace. When that list no longer matches the rows on screen, the tap fails or opens the wrong recording, and nothing records why. I want log output that shows what was loaded, in which mode, and what each tap or long press resolved to.

Today `onCreate` reads `DATAMODE` with a default of 4, picks the title and the record query from it, and turns the records into maps holding "path" and "TIME", newest first. It stores those maps in the static `dataList` and hands the same list to a `SimpleAdapter`. Both click handlers then look up `dataList.get(position).get("path")` and start the next activity with that path. None of this writes anything to the log.

Several things can go wrong along that path, and each one is silent. A missing `DATAMODE` extra quietly becomes mode 4. Any value other than 5 is also treated as oximetry, both for the title and for the query. The comment says a null query result "leaves the list empty, which leads to the toast below". From the outside, though, a null result looks exactly like a user who has no recordings, and only a log line can tell the two apart. A record whose `path` is null still gets a row. The tap then sends a null `filePath` extra, and the failure shows up later in another activity with no hint of where it came from.

The bigger weakness is in the handlers. They read the static field, not the local `list` the adapter was built on. The field comment says this openly: `dataList` outlives the screen and is replaced on each `onCreate`. The playback activity also reads `FilePlaybackActivity.dataList` directly, and tests swap it for their own list. So the row on screen and the entry at the same index in `dataList` can come from different loads. When that happens, a tap either throws an index error or opens a different recording, and the log has no trace of the mismatch.

I want diagnostics only, with no change in behaviour. The title, query, ordering, toast and intents stay exactly as they are. Every statement I add is a `Log` call or a check that only decides which message to print.

I add an import of `android.util.Log` and a private static `TAG` string. Right after `dataMode` is read, I check `getIntent().hasExtra("DATAMODE")`. If the extra is missing, I warn that mode 4 is being assumed. If it is present but neither 4 nor 5, I warn that the value is treated as oximetry. Both warnings match what the code actually does with that value.

Around the query I split the existing `if (records != null)` into two branches. A null result logs a warning with the mode. A non-null result logs the record count at debug level. The original comment about the null case stays true and stays in place. Inside the loop I fetch each record once and warn when its `path` is null, naming its index and TIME, so a dead row can be traced back to its database entry. When the final list is empty, I log that the toast is being shown and for which mode.

For the handlers, I add one private helper that both call with an action name, the `AdapterView` parent and the position. The helper compares `dataList.size()` with `parent.getAdapter().getCount()` and warns when they differ. It then logs an error if the position falls outside `dataList`, and otherwise logs the mode and the path it resolved to. A helper is better than repeating the checks in each anonymous listener. The two lookups are identical, and the long-press one exists only in mode 5. I considered making the handlers read the adapter's own data instead of the static field, which would remove the mismatch altogether. That would change which entry a caller that replaces `dataList` gets, and the tests rely on replacing it. So I only report the mismatch and leave the lookup alone.

Edge cases in the helper need care so that logging cannot add a new crash. If `dataList` is null, I record its size as -1. Any position is then at least -1, so the helper logs the error and returns before touching the list. The handler then fails exactly as it does today. If the adapter is null, its count is also -1. The helper only calls `dataList.get(position)` after the bounds check passes, so it never throws where the handler would not. A `HeaderViewListAdapter` would count header rows, but this screen adds none.

Two examples. In mode 5, if `getECGRecord` returns null, the current code builds an empty list and shows the toast with nothing logged. With the change, the log shows "Record query returned null for mode 5", then the empty-list message, then the same toast. Suppose instead the screen shows three rows but `dataList` has since been replaced with a one-entry list, and the user taps position 2. Today that throws an index error with no context. With the change, the log first says dataList has 1 rows but the list shows 3. It then logs "click: position 2 is outside dataList (size 1)", and the same exception follows. For a normal tap on position 0, the log shows the position, the mode and that row's path.

A test should check that the screen still builds and clicks behave as before when `dataList` is replaced by a list of a different size. It should also check that, under Robolectric's log capture, a warning with the `FilePlaybackActivity` tag appears for the size mismatch. A second case should start the activity without `DATAMODE` and expect the defaulting warning.

Nothing outside this class needs to change. The static field, its type and its contents stay the same, so the playback activity and the tests that read or replace `dataList` compile and behave as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
  */
 public class FilePlaybackActivity extends BaseActivity {
 
+    private static final String TAG = "FilePlaybackActivity";
+
     /**
      * Static, so it outlives this screen and is replaced on each onCreate; the handlers read it
      * rather than the local list.
@@ -44,6 +47,11 @@
         super.onCreate(savedInstanceState);
         // A missing extra means mode 4.
         dataMode = getIntent().getIntExtra("DATAMODE", 4);
+        if (!getIntent().hasExtra("DATAMODE")) {
+            Log.w(TAG, "No DATAMODE extra, defaulting to mode 4");
+        } else if (dataMode != 4 && dataMode != 5) {
+            Log.w(TAG, "Unexpected DATAMODE " + dataMode + ", treating it as oximetry");
+        }
         // Any mode other than 5 gets the oximetry title.
         getSupportActionBar().setTitle(dataMode == 5 ? R.string.data_ecg : R.string.data_spoc);
 
@@ -53,17 +61,25 @@
                 ? sqlManager.getECGRecord(MainActivity.getUserID())
                 : sqlManager.getSPORecord(MainActivity.getUserID());
         // A null result leaves the list empty, which leads to the toast below.
-        if (records != null) {
+        if (records == null) {
+            Log.w(TAG, "Record query returned null for mode " + dataMode);
+        } else {
+            Log.d(TAG, "Loaded " + records.size() + " records for mode " + dataMode);
             // 新记录在前
             for (int i = records.size() - 1; i >= 0; i--) {
+                BaseData.FileDataBase record = records.get(i);
+                if (record.path == null) {
+                    Log.w(TAG, "Record " + i + " (TIME " + record.TIME + ") has no path");
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("path", records.get(i).path);
-                map.put("TIME", records.get(i).TIME);
+                map.put("path", record.path);
+                map.put("TIME", record.TIME);
                 list.add(map);
             }
         }
         dataList = list;
         if (list.isEmpty()) {
+            Log.i(TAG, "No records to list for mode " + dataMode + ", showing the no-data toast");
             Toast.makeText(this, R.string.playback_nodata, Toast.LENGTH_SHORT).show();
         }
 
@@ -74,6 +90,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logRowLookup("click", parent, position);
                 Intent intent = new Intent(FilePlaybackActivity.this, PlaybackDrawFileWaveActivity.class);
                 intent.putExtra("filePath", (String) dataList.get(position).get("path"));
                 intent.putExtra("DATAMODE", dataMode);
@@ -85,6 +102,7 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    logRowLookup("long click", parent, position);
                     Intent intent = new Intent(FilePlaybackActivity.this, DataPlayBackECGViewActivity.class);
                     intent.putExtra("filePath", (String) dataList.get(position).get("path"));
                     startActivity(intent);
@@ -93,6 +111,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs which record a row press resolves to. The handlers read the static dataList, which a
+     * later onCreate or a caller may have replaced, so a size that no longer matches the rows on
+     * screen is flagged. Only logs; the handler goes on exactly as before.
+     */
+    private void logRowLookup(String action, AdapterView<?> parent, int position) {
+        int adapterCount = parent.getAdapter() == null ? -1 : parent.getAdapter().getCount();
+        int listSize = dataList == null ? -1 : dataList.size();
+        if (listSize != adapterCount) {
+            Log.w(TAG, action + ": dataList has " + listSize + " rows but the list shows "
+                    + adapterCount + "; it was probably replaced after this screen was built");
+        }
+        if (position < 0 || position >= listSize) {
+            Log.e(TAG, action + ": position " + position + " is outside dataList (size "
+                    + listSize + ")");
+            return;
+        }
+        Log.d(TAG, action + ": position " + position + ", mode " + dataMode + ", path "
+                + dataList.get(position).get("path"));
     }
 
     @Override
